The four ways of opening a share dialog in CoinShareUtil each carry their own full copy of the same share-info request: Retrofit hook, request body, success and failure handling, finishing check and cast of the response. Any correction to that flow has to be made four times, and the few real differences between the paths are buried in repetition. Please make the common flow exist once, so each entry point states only its loading view and its dialog. Callers should notice nothing: signatures, loading behaviour, failure behaviour, request contents and resulting dialogs all stay as they are.

The job of this object is small: ask CoinService.getShareInfo for share data and open a dialog with the html that comes back. Today that job is written out four times. Each entry point constructs a Service from CoinService and the activity's lifecycleScope, installs a Retrofit hook, sends the map through toShareBody and hands the response to its own callback. Each callback then checks isFinishing, and casts data to ShareInfoBean before it touches a dialog.

The copies are close to identical, and that is the trouble. The product, web view and appraisal hooks are three separate functions that take a Retrofit, ignore it and return HttpX.syncRetrofit. A reader has to compare them to learn that they do not differ. If the finishing check or the cast ever needs correcting, four places must change together, and nothing in the code forces that.

What really varies is little. The plain and product paths use BaseActivity for the loading view, the web view path uses AncestorsActivity, and the appraisal path has none. After that, each path builds its dialog differently. So the shared part should take those two things as inputs: how to dismiss the loading view, and what to do with the loaded bean.

I therefore want one private requestShareInfo that owns the request, and one private onShareInfoLoaded that owns the handling of a successful response. The existing on...Loaded callbacks stay, but receive a ShareInfoBean? instead of a Response and go straight to building the dialog. Keeping them avoids pushing dialog chains into lambdas inside the public functions, and their names still say which dialog belongs to which path.

For the loading view I considered an enum naming the activity type, with a when for show and another for dismiss. That adds a type and two branches to express what a single lambda already says. Leaving showLoading in the entry point and passing the matching dismissLoading beside it keeps the pair together, with the same cast on both sides. I also do not want to fold AncestorsActivity and BaseActivity into one cast: they are probably related, but choosing one of them could change which screens show a loading view.

The appraisal path needs care because it sets no failure callback at all. Passing an empty lambda would look harmless, yet Service may treat a missing callback differently from one that does nothing, and I would have to check that before relying on it. So dismissLoading is nullable, and null means the request starts without setOnFailure ever being called. The other three paths still register a failure callback that dismisses their loading view.

I also avoid assuming that setOnFailure changes its receiver in place. Where a dismiss function exists, I call request on whatever setOnFailure returns, just as the present chains do. Where it does not, I call request on the result of setOnSuccess, which is exactly how the appraisal chain ends today. Both forms are already in use here, so neither asks anything new of Service.

The order inside the success handling matters. At present a finishing activity returns first, so neither the dismissal nor the dialog happens. Otherwise the loading view is dismissed, and only then is the data cast. I keep that sequence: isFinishing, then dismissLoading, then the cast and the dialog. A response whose data has the wrong type therefore still throws ClassCastException after the loading view is gone. One could argue that a finishing activity ought to dismiss too, but the existing comment describes the skip as intended, and changing it is a separate decision.

Null data deserves the same attention. A successful response with null data yields a null bean, and the dialog is opened with a null html. The shared function passes the null bean on instead of treating it as a failure, and the callbacks keep reading shareInfoBean?.html. I pass the bean and not the html because that keeps the dialog construction as it is and leaves room for a path to read another field later.

Take a product share with the map {"id" to 5, "x" to null} and reportId "r1", started from a BaseActivity. Under the present lines the body becomes {"id" to "5", "x" to ""}, success reaches onProductShareDataLoaded with the Response, and that function checks, dismisses, casts and builds. Under the new lines toShareBody runs on the same map inside the same kind of request lambda, so the body is the same. The check, dismissal and cast happen in onShareInfoLoaded, and onProductShareDataLoaded receives the bean along with the same list and "r1".

Now take an appraisal share whose request fails. Today no failure callback exists on that chain, so nothing in this object runs. With the new lines dismissLoading is null, the function calls request and returns before it reaches setOnFailure, so again nothing here runs. If that same request succeeds with null data, onAppraisalShareDataLoaded gets null and ExpertAppraisalShareDialog is built with a null html, as it is now.

The three redundant Retrofit hooks can go, since they are private and the shared flow uses createRetrofit alone. That is only equivalent if createRetrofit returns the same HttpX.syncRetrofit instance, which is the one thing to confirm before dropping the others. The comments have to follow as well. The opening description lists the Retrofit hook among the differences and says the callbacks do the finishing check, and neither remains true. The notes on the skipped dismissal and on the cast belong with the shared handling from now on.

Nothing public moves. The four request functions keep their parameters and defaults, so a screen that calls requestShareData with only an activity and a map compiles as before, and so does the call that passes the recognition result's images as the third argument. Null activities are still turned away in the entry points, before any loading view is shown, so the shared function can take a non-null activity and needs no guard of its own.

Tests should pin the points where a shared flow could blur the paths. With a fake Service layer, I would check that failure on the plain, product and web view paths dismisses the loading view once, and that the appraisal path registers no failure callback. A finishing activity should get neither dismissal nor dialog on any path, null data should still open a dialog, and data of the wrong type should throw only after the dismissal. One further case should confirm that reportId and the image list reach the product dialog unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches share info from CoinService.getShareInfo and opens a share dialog when it arrives,
- * through four entry points that differ in loading view, Retrofit hook and dialog setup. Each
- * entry point builds a Service given the activity's lifecycleScope, sends the map through
- * toShareBody, and passes the Response to a private on...Loaded callback on success. Those
- * callbacks return early if the activity is finishing; otherwise they clear any loading view, read
- * data as ShareInfoBean and give its html to the dialog. toShareBody turns {"id" to 5, "x" to
+ * through four entry points that differ in loading view and dialog setup. They share one private
+ * request flow, which builds a Service given the activity's lifecycleScope and sends the map
+ * through toShareBody. On success that flow returns early if the activity is finishing; otherwise
+ * it clears any loading view, reads data as ShareInfoBean and passes it to the entry point's own
+ * on...Loaded callback, which gives its html to the dialog. toShareBody turns {"id" to 5, "x" to
  * null} into {"id" to "5", "x" to ""}, and a null map into a null body.
  */
 package com.meldelor.coin.client.dialog.share
@@ -36,31 +36,68 @@
 object CoinShareUtil {
 
     /**
-     * A null activity returns at once with no request; list goes to the dialog's save-image option
-     * as given, null included.
-     */
-    fun requestShareData(activity: AppCompatActivity?, map: Map<String, Any?>?, list: List<String>? = null) {
-        if (activity == null) {
-            return
-        }
-        (activity as? BaseActivity<*, *>)?.showLoading()
-        // Loading is shown only when the activity is a BaseActivity; other activities still get
-        // the request without a loading view, and failure dismisses through the same cast so show
-        // and dismiss stay paired.
-        Service(CoinService::class.java, activity.lifecycleScope)
+     * The request flow behind every entry point. The caller shows its own loading view first and
+     * passes the matching dismissLoading; null means it showed none, and then no failure callback
+     * is set. showDialog gets the bean of a successful response, null included.
+     */
+    private fun requestShareInfo(
+        activity: AppCompatActivity,
+        map: Map<String, Any?>?,
+        dismissLoading: (() -> Unit)?,
+        showDialog: (ShareInfoBean?) -> Unit
+    ) {
+        val call = Service(CoinService::class.java, activity.lifecycleScope)
             .setInitRetrofit { createRetrofit(it) }
             .request { _, service ->
                 service.getShareInfo(toShareBody(map))
             }
             .setOnSuccess {
-                // On success the loading view is dismissed inside onShareDataLoaded, after its
+                // On success the loading view is dismissed inside onShareInfoLoaded, after its
                 // isFinishing check, not here.
-                onShareDataLoaded(activity, list, it)
+                onShareInfoLoaded(activity, dismissLoading, showDialog, it)
             }
-            .setOnFailure {
-                (activity as? BaseActivity<*, *>)?.dismissLoading()
-            }
+        if (dismissLoading == null) {
+            call.request()
+            return
+        }
+        call.setOnFailure { dismissLoading() }
             .request()
+    }
+
+    private fun onShareInfoLoaded(
+        activity: AppCompatActivity,
+        dismissLoading: (() -> Unit)?,
+        showDialog: (ShareInfoBean?) -> Unit,
+        it: Response<*>
+    ) {
+        // A finishing activity gets no dialog, so nothing is attached to a window that is going
+        // away; dismissLoading is skipped too.
+        if (activity.isFinishing) {
+            return
+        }
+        dismissLoading?.invoke()
+        // Null data gives a null bean and the dialog still opens; data of another type throws
+        // ClassCastException at this cast.
+        showDialog(it.data as ShareInfoBean?)
+    }
+
+    /**
+     * A null activity returns at once with no request; list goes to the dialog's save-image option
+     * as given, null included.
+     */
+    fun requestShareData(activity: AppCompatActivity?, map: Map<String, Any?>?, list: List<String>? = null) {
+        if (activity == null) {
+            return
+        }
+        (activity as? BaseActivity<*, *>)?.showLoading()
+        // Loading is shown only when the activity is a BaseActivity; other activities still get
+        // the request without a loading view, and failure dismisses through the same cast so show
+        // and dismiss stay paired.
+        requestShareInfo(
+            activity,
+            map,
+            dismissLoading = { (activity as? BaseActivity<*, *>)?.dismissLoading() }
+        ) { onShareDataLoaded(activity, list, it) }
     }
 
     @JvmStatic
@@ -73,18 +110,8 @@
     private fun onShareDataLoaded(
         activity: AppCompatActivity,
         list: List<String>?,
-        it: Response<*>
-    ) {
-        // A finishing activity gets no dialog, so nothing is attached to a window that is going
-        // away; dismissLoading is skipped too.
-        if (activity.isFinishing) {
-            return
-        }
-        (activity as? BaseActivity<*, *>)?.dismissLoading()
-        // Null data gives a null html and the dialog still opens; data of another type throws
-        // ClassCastException at this cast.
-        val shareInfoBean =
-            it.data as ShareInfoBean?
+        shareInfoBean: ShareInfoBean?
+    ) {
         val dialog =
             CommonShareDialog(
                 activity,
@@ -107,23 +134,11 @@
             return
         }
         (activity as? BaseActivity<*, *>)?.showLoading()
-        Service(CoinService::class.java, activity.lifecycleScope)
-            .setInitRetrofit { createProductRetrofit(it) }
-            .request { _, service ->
-                service.getShareInfo(toShareBody(map))
-            }
-            .setOnSuccess {
-                onProductShareDataLoaded(activity, list, reportId, it)
-            }
-            .setOnFailure {
-                (activity as? BaseActivity<*, *>)?.dismissLoading()
-            }
-            .request()
-    }
-
-    @JvmStatic
-    private fun createProductRetrofit(retrofit: Retrofit): Retrofit {
-        return HttpX.syncRetrofit
+        requestShareInfo(
+            activity,
+            map,
+            dismissLoading = { (activity as? BaseActivity<*, *>)?.dismissLoading() }
+        ) { onProductShareDataLoaded(activity, list, reportId, it) }
     }
 
     @JvmStatic
@@ -131,14 +146,8 @@
         activity: AppCompatActivity,
         list: List<String>?,
         reportId: String?,
-        it: Response<*>
-    ) {
-        if (activity.isFinishing) {
-            return
-        }
-        (activity as? BaseActivity<*, *>)?.dismissLoading()
-        val shareInfoBean =
-            it.data as ShareInfoBean?
+        shareInfoBean: ShareInfoBean?
+    ) {
         val dialog =
             CommonShareDialog(
                 activity,
@@ -164,38 +173,20 @@
             return
         }
         (activity as? AncestorsActivity)?.showLoading()
-        Service(CoinService::class.java, activity.lifecycleScope)
-            .setInitRetrofit { createWebViewRetrofit(it) }
-            .request { _, service ->
-                service.getShareInfo(toShareBody(map))
-            }
-            .setOnSuccess {
-                onWebViewShareDataLoaded(activity, it)
-            }
-            .setOnFailure {
-                (activity as? AncestorsActivity)?.dismissLoading()
-            }
-            .request()
-    }
-
-    @JvmStatic
-    private fun createWebViewRetrofit(retrofit: Retrofit): Retrofit {
-        return HttpX.syncRetrofit
+        requestShareInfo(
+            activity,
+            map,
+            dismissLoading = { (activity as? AncestorsActivity)?.dismissLoading() }
+        ) { onWebViewShareDataLoaded(activity, it) }
     }
 
     @JvmStatic
     private fun onWebViewShareDataLoaded(
         activity: AppCompatActivity,
-        it: Response<*>
-    ) {
-        if (activity.isFinishing) {
-            return
-        }
-        (activity as? AncestorsActivity)?.dismissLoading()
+        shareInfoBean: ShareInfoBean?
+    ) {
         // Only html from the response is used; no save, report or image settings are applied
         // before setupItems.
-        val shareInfoBean =
-            it.data as ShareInfoBean?
         CommonShareDialog(activity, shareInfoBean?.html)
             .setupItems()
             .show()
@@ -209,35 +200,18 @@
         if (activity == null) {
             return
         }
-        Service(CoinService::class.java, activity.lifecycleScope)
-            .setInitRetrofit { createAppraisalRetrofit(it) }
-            .request { _, service ->
-                service.getShareInfo(toShareBody(map))
-            }
-            .setOnSuccess {
-                onAppraisalShareDataLoaded(activity, profile, it)
-            }
-            .request()
-    }
-
-    @JvmStatic
-    private fun createAppraisalRetrofit(retrofit: Retrofit): Retrofit {
-        return HttpX.syncRetrofit
+        requestShareInfo(activity, map, dismissLoading = null) {
+            onAppraisalShareDataLoaded(activity, profile, it)
+        }
     }
 
     @JvmStatic
     private fun onAppraisalShareDataLoaded(
         activity: AppCompatActivity,
         profile: IdentProfile?,
-        it: Response<*>
-    ) {
-        // Only the finishing check is needed, since this path never showed a loading view.
-        if (activity.isFinishing) {
-            return
-        }
+        shareInfoBean: ShareInfoBean?
+    ) {
         // A different dialog type is used here; a null profile passes five nulls to bindAppraisal.
-        val shareInfoBean =
-            it.data as ShareInfoBean?
         ExpertAppraisalShareDialog(activity, shareInfoBean?.html)
             .bindAppraisal(profile?.img, profile?.title, profile?.faceValText, profile?.gradeText, profile?.remark)
             .setupItems()
